Extended header parameters can state the charset and language of their text, as in title*=utf-8'en'text. Today only the decoded text survives parsing. The language is read and then thrown away, and the charset serves the decoding but cannot be asked for afterwards. Code that picks a title or file name by language, or wants to know how it was labelled, would have to parse the raw header again. Make both available for a parsed parameter, and let the language be looked up by parameter name in a parsed list. Parameters without this information should report empty text. Existing names, values and ordering must not change.

When a group of starred parameters is merged, mergeWildcardParameters builds the result from baseName and the String that decodeExtendedValue returns. That String is the only thing that comes out of the decoding, so whatever else the method learns on the way is lost at its return. It does learn something: it splits the charset'language' prefix into the locals charSet and language. The language local is assigned and then has nowhere to go, because the return statement hands back output.toText() alone.

The information therefore already exists at the right moment, and the need is only to carry it out. I considered having the accessors work the prefix out again on demand, but the stored value has already had the prefix cut off, so there would be nothing left to look at. Keeping the raw text next to the decoded one would mean splitting it twice. The simplest course is to let the decoding step return a complete HeaderParameter, with the base name, the decoded text and the two labels, and to have the merge add that object directly.

A parameter then needs two more fields beside name and value, both starting as empty strings in the same way. The public two-argument constructor stays as it is, so a parameter created through it simply has no charset and no language. A private constructor takes all four and calls the public one first. I keep it private because only the merge has a prefix to report, and I see no reason for other classes to invent these labels.

Take title*=utf-8'en'text. The first quote is at index 5 and the second at index 8, so charSet becomes utf-8, language becomes en, and text is what remains to decode. Today the resulting parameter has the name title and the value text, and en is gone. Afterwards the name and value are the same, while getCharSet gives utf-8 and getLanguage gives en. With title*=utf-8''text the quotes are at 5 and 6, the substring between them is empty, and the language is reported as an empty string, which is right for a sender that left it out.

The condition in front of the split also decides what happens to odd input, and I leave it alone. For title*='en'text the first quote is at index 0, so pos > 0 fails, nothing is cut off, and both labels stay empty even though an en stands in the text. Accepting that form would change the value callers receive today, which is a separate question. Equally, any text with two quotes after its first character is treated as prefixed, so the labels can be no more reliable than that rule. I return them exactly as written, without checking that they are real charset or language names.

Other classes mostly ask for things by name: Cookie and Transport pass a parsed Vector to getParameterValue. A caller wanting the language would expect the same style, so I add getParameterLanguage beside it. It takes the first parameter for which matchesName holds and falls back to an empty string. An absent parameter and one without a language thus look alike, which I accept, since hasParameter exists for telling presence apart. For the charset I offer only the accessor on the parameter itself, as the choice between texts rests on the language.

MimeBodyPart builds header text from param.toString(), so that method must not start printing the new fields. I leave it untouched, and headers assembled that way keep the text they have now. The order of the list is also safe, because the merge still adds exactly one parameter per group at the same point.

A test should parse the en example and check name, value, charset and language together, then the form with an empty language, and the form starting with a quote, where both labels must be empty. It should also cover a continued parameter whose prefix sits in its first piece, a plain parameter that reports empty strings, and the lookup by name with different case and with a name that does not occur.

@@ -12,6 +12,9 @@
 {
   private String name = "";
   private String value = "";
+  // Labels from the prefix of an extended value; both stay empty for any other parameter.
+  private String charSet = "";
+  private String language = "";
 
   /**
    * Moves start and end past surrounding whitespace, then past one leading and one trailing double
@@ -133,7 +136,7 @@
       }
 
       sortByName(paramSet);
-      list.add(new HeaderParameter(baseName, decodeExtendedValue(paramSet)));
+      list.add(decodeExtendedParameter(baseName, paramSet));
     }
 
     return list;
@@ -160,7 +163,11 @@
         }
   }
 
-  private static String decodeExtendedValue(Vector paramSet)
+  /**
+   * Joins and decodes the sorted pieces of one extended parameter. The result carries the base
+   * name, the decoded text and the charset and language that the prefix states.
+   */
+  private static HeaderParameter decodeExtendedParameter(String baseName, Vector paramSet)
   {
     String rawValue = "";
     String charSet = "";
@@ -174,7 +181,8 @@
     int pos = rawValue.indexOf('\'', 0);
     int pos2 = rawValue.indexOf('\'', pos + 1);
     // The prefix is stripped only when the first quote is past position 0 and a second quote
-    // follows. So utf-8'en'text gives charset utf-8, language en and the value text.
+    // follows. So utf-8'en'text gives charset utf-8, language en and the value text. Charset and
+    // language are kept on the returned parameter exactly as written.
     if ((pos > 0) && (pos2 > pos)) {
       charSet = rawValue.substring(0, pos);
       language = rawValue.substring(pos + 1, pos2);
@@ -197,7 +205,7 @@
       output.appendByte(b);
     }
 
-    return output.toText();
+    return new HeaderParameter(baseName, output.toText(), charSet, language);
   }
 
   public static boolean hasParameter(Vector params, String name) {
@@ -224,11 +232,39 @@
     return "";
   }
 
+  /**
+   * Returns the language of the first case-insensitive match, or an empty string when nothing
+   * matches or the match states no language.
+   */
+  public static String getParameterLanguage(Vector params, String name) {
+    for (int i = 0; i < params.size(); i++) {
+      HeaderParameter param = (HeaderParameter)params.elementAt(i);
+      if (param.matchesName(name)) {
+        return param.getLanguage();
+      }
+    }
+    return "";
+  }
+
   public HeaderParameter(String name, String value) {
     this.name = name;
     this.value = value;
   }
 
+  private HeaderParameter(String name, String value, String charSet, String language) {
+    this(name, value);
+    this.charSet = charSet;
+    this.language = language;
+  }
+
+  public String getCharSet() {
+    return this.charSet;
+  }
+
+  public String getLanguage() {
+    return this.language;
+  }
+
   public String getName()
   {
     return this.name;
